Once the login keypad has been switched into its two-button form, with a back button beside submit, nothing can switch it back. Submit keeps the relabelled text and the weighted layout for the rest of the view's life. A host can only flip the form one way and has no way to ask which form is showing. The form is also lost when the view is recreated after a configuration change. The keypad should be able to move freely between the single-button and two-button forms and report which one is active. The chosen form should also survive state restoration.

The keypad has two forms. In the single-button form, submit looks the way the inflated layout made it. In the two-button form, submit shows the keyboard_confirm2 label, takes full width with zero height and weight 1, and the back button is visible beside it. Today `showComeBackBtn` is the only thing that touches this. It writes the new text and a fresh `LinearLayout.LayoutParams` onto `btnInputSubmit` and sets `btnInputBack` to VISIBLE. Nothing remembers what submit looked like before.

That one-way switch is the gap. Suppose a login screen shows the back button while the user is in some sub-step and wants to drop it again. The original label and layout params are already overwritten. The host would have to dig into the layout itself to rebuild them, and it cannot even ask the keypad which form it is in. The form also lives only in the buttons' properties. Buttons do not save their text by default, so after recreation the keypad comes back in whatever form the layout inflates, even though the screen had switched it.

The root cause is that the view keeps no state of its own about the form. My fix is to capture submit's label and layout params in the constructor, right after the `findViewById` calls and before anything has touched them. I also keep a boolean that says whether the two-button form is active. One method, `setComeBackBtnShown(boolean)`, becomes the only place that changes the two buttons. `showComeBackBtn` delegates to it with true, so existing callers that build the keypad and call it keep exactly what they get today. A new `hideComeBackBtn` delegates with false, and `isComeBackBtnShown` reports the flag.

I considered restoring the single-button form by rebuilding params by hand, for example with wrap-content sizes, instead of capturing them. That would guess at the layout's intent and could undo margins or a weight the layout file set. Keeping the very `LayoutParams` object the inflater attached is exact. `showComeBackBtn` always installs a new params object rather than mutating the existing one, so the captured object stays untouched while the two-button form is active. The label is captured as the `CharSequence` from `getText()` rather than a String, so any styling in the inflated label comes back too.

When hiding, the back button goes to GONE rather than INVISIBLE, so it stops taking space and submit can spread out again under its restored params. The initial value of the flag comes from the back button's inflated visibility. That way `isComeBackBtnShown` does not contradict what is on screen if the layout ever ships with the button visible.

The existing behaviour of repeated calls stays. The old doc says calling `showComeBackBtn` again "just repeats the same settings". I keep that: `setComeBackBtnShown` has no early return and applies the settings every time, and the same holds for hiding. The doc comment moves onto `setComeBackBtnShown` and is reworded to cover both directions. The file's header comment, which describes `showComeBackBtn`, gains a sentence about hiding and about state saving so it stays true.

Here is an example under the present code. A host calls `showComeBackBtn` and later wants the plain keypad back. Submit still reads the keyboard_confirm2 text, its height still comes from the weight share, and the back button still shows. There is no call that changes this. Under the new code, the same host calls `hideComeBackBtn`. Submit gets back the label and params captured at construction, the back button becomes GONE, and `isComeBackBtnShown` returns false. A following `showComeBackBtn` reapplies the two-button settings exactly as today and the flag becomes true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. It holds the superclass state under one key and the flag under another. Both keys are new private constants, so no existing stored format is involved. On restore, if the state is a Bundle, I hand the nested parcelable to `super.onRestoreInstanceState` and then compare the saved flag with the current one. I only call `setComeBackBtnShown` when they differ. That avoids restoring a false flag by forcing the back button to GONE when the layout had it visible and the host never touched the form. Any other Parcelable goes straight to super, unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One edge case is that Android only saves view state when the view has an id. A keypad without an id simply behaves as it does today after recreation, and I say so in the header comment instead of promising more. Another is a host that replaces submit's layout params itself after construction. Hiding restores the inflated params, not the host's. That is consistent with "the form the layout gave it", and the field comment states it.

The digit, backspace and clear paths and `onClick` dispatch are untouched. The submit and back branches still just call the listener. A hidden back button cannot be tapped, and I do not add a flag check in `onClick`, so a programmatic `performClick` behaves as before.

A test should pin down several things. After construction, `isComeBackBtnShown` matches the back button's visibility. After `showComeBackBtn`, the flag is true and the back button is VISIBLE. After `hideComeBackBtn`, submit's text equals the text read right after construction, and its layout params are the same instance as right after construction. The back button is GONE and the flag is false. A save followed by a restore on a fresh instance brings the two-button form back. The existing test that calls `showComeBackBtn` after setting a listener keeps working unchanged.

@@ -3,11 +3,15 @@
  * TextView set through setFocusedTextView and reports submit and come-back presses to an
  * OnKeyClickListener. The constructor wires the ten digit buttons, submit and back to this view's
  * onClick, which dispatches by view id. showComeBackBtn makes the back button visible and relabels
- * and resizes submit to sit beside it.
+ * and resizes submit to sit beside it; hideComeBackBtn gives submit back the label and layout params
+ * it was inflated with and hides the back button again. The chosen form is kept in the saved
+ * instance state, so it survives recreation as long as the view has an id.
  */
 package com.qualerix.android.libcommon.widget.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
  * Acts as the listener for its own buttons, so a single onClick dispatches every press by id.
  */
 public class KeyboardLoginView2 extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "keyboard_login_2_super";
+    private static final String STATE_COME_BACK_SHOWN = "keyboard_login_2_come_back_shown";
 
     private Button btnKeyboardNum1;
     private Button btnKeyboardNum2;
@@ -44,6 +51,18 @@
 
     private OnKeyClickListener onKeyClickListener;
 
+    /**
+     * Submit's label and layout params as inflated. hideComeBackBtn puts these back, so any params
+     * a host sets on submit after construction are not what it restores.
+     */
+    private CharSequence defaultSubmitText;
+    private ViewGroup.LayoutParams defaultSubmitLayoutParams;
+
+    /**
+     * Whether submit and back currently sit side by side. Only setComeBackBtnShown changes it.
+     */
+    private boolean comeBackBtnShown;
+
     public KeyboardLoginView2(Context context) {
         this(context, null);
     }
@@ -67,6 +86,12 @@
         btnKeyboardNum0 = findViewById(R.id.btn_keyboard_num_0);
         btnInputSubmit = findViewById(R.id.btn_input_submit);
         btnInputBack = findViewById(R.id.btn_input_come_back);
+
+        // Captured before anything touches submit, so hideComeBackBtn can return it to the form
+        // the layout gave it.
+        defaultSubmitText = btnInputSubmit.getText();
+        defaultSubmitLayoutParams = btnInputSubmit.getLayoutParams();
+        comeBackBtnShown = btnInputBack.getVisibility() == VISIBLE;
 
         // Each button registered here needs a matching branch in onClick, or its presses are
         // silently dropped.
@@ -167,15 +192,71 @@
     }
 
     /**
-     * Switches to the two-button form. Submit gets the keyboard_confirm2 label and new
-     * LinearLayout params of full width, zero height and weight 1, so in a vertical LinearLayout
-     * its height comes from its weight share. The new params also replace any margins it had. Then
-     * the back button is shown, and calling this again just repeats the same settings.
+     * Switches to the two-button form; the same as setComeBackBtnShown(true).
      */
     public void showComeBackBtn() {
-        btnInputSubmit.setText(getResources().getString(R.string.keyboard_confirm2));
-        btnInputSubmit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        btnInputBack.setVisibility(VISIBLE);
+        setComeBackBtnShown(true);
+    }
+
+    /**
+     * Switches back to the single-button form; the same as setComeBackBtnShown(false).
+     */
+    public void hideComeBackBtn() {
+        setComeBackBtnShown(false);
+    }
+
+    /**
+     * True while the back button is shown beside submit.
+     */
+    public boolean isComeBackBtnShown() {
+        return comeBackBtnShown;
+    }
+
+    /**
+     * With true, submit gets the keyboard_confirm2 label and new LinearLayout params of full
+     * width, zero height and weight 1, so in a vertical LinearLayout its height comes from its
+     * weight share. The new params also replace any margins it had. Then the back button is shown.
+     * With false, submit gets back the label and layout params it had after inflation and the back
+     * button becomes GONE, so it no longer takes space. Either way, calling this again with the
+     * same value just repeats the same settings.
+     */
+    public void setComeBackBtnShown(boolean shown) {
+        if (shown) {
+            btnInputSubmit.setText(getResources().getString(R.string.keyboard_confirm2));
+            btnInputSubmit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            btnInputBack.setVisibility(VISIBLE);
+        } else {
+            btnInputSubmit.setText(defaultSubmitText);
+            btnInputSubmit.setLayoutParams(defaultSubmitLayoutParams);
+            btnInputBack.setVisibility(GONE);
+        }
+        comeBackBtnShown = shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COME_BACK_SHOWN, comeBackBtnShown);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved form only when it differs from the current one, so a keypad that was
+     * never switched keeps the form its layout inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean shown = bundle.getBoolean(STATE_COME_BACK_SHOWN);
+            if (shown != comeBackBtnShown) {
+                setComeBackBtnShown(shown);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
